While someone reads the order list, the 30-second background refresh puts it back to the first page. Anyone who has scrolled through several pages loses the extra rows and is thrown to the top, twice a minute, which makes older orders hard to read.

The background refresh should bring every page loaded so far up to date and leave the list where it is. It must not overwrite a refresh, load-more, filter change or deletion that happens while it is running. Pull-to-refresh, load-more, login and filter changes should keep behaving as they do now.

The trouble starts in the polling runnable. When the user is logged in and online, it sets currentPage to 1, calls loadData(0) and then loadNoRead(). That is the sequence one would want for a deliberate reload, but nobody asked for this one. It runs on a timer while the user may be halfway down the list.

Two things follow. loadData treats every type other than 1 as a replacement, so everything gathered by load-more gives way to one page. Then the tail of the success path calls setSelection with (currentPage - 1) * SIZE_PER_PAGE, which is 0 once currentPage is 1, so the list also jumps to the top. Even a user who never loaded a second page loses their place within the first.

Take an account whose TOTAL_PAGE is "4", with three full pages of 15 loaded, so currentPage is 3 and 45 orders are held. Today a poll requests page 1 only, leaves 15 orders, sets currentPage to 1 and selects position 0. What I want is requests for pages 1, 2 and 3, 45 current orders afterwards, currentPage still 3 and no selection call.

The smallest idea is to skip the poll whenever currentPage is above 1. That protects the scroll position, but the people who have loaded the most would then see no state changes at all, and a first-page reader would still be thrown to the top. It trades one defect for another.

Another idea is to fetch only page 1 and merge it into the held orders. It is cheap, but rows on later pages stay stale, and an order deleted elsewhere has to be inferred from its absence. Asking for one big page by raising PAGE_SIZE is tempting too, but the service may cap that value, and TOTAL_PAGE would probably be counted in different units from the ones load-more relies on.

So I re-read the loaded pages with the ordinary request, one after another, inside call(). The parameters and the page size stay exactly as they are; only the page number varies. The cost is one request per loaded page at each poll instead of one in total. For a reader three pages deep that is three requests, which I accept in exchange for a correct list. Someone very deep in the history pays more, and that is the main drawback of this choice.

The background task needs a fixed page count, so loadData records currentPage on entry. The loop is bounded by the smaller of that number and the TOTAL_PAGE from the first response, so a list that has become shorter does not cause requests past its end. If any page comes back null or with a RESPCODE other than "0", that response is returned as the result. The success handler then deals with it as it deals with any bad response, and no half-collected list gets applied.

Shrinking needs one more step. Suppose currentPage is 3 and the service now reports "2" pages holding 28 orders. The poll reads pages 1 and 2 and holds 28 orders, but a currentPage of 3 would be wrong for the list's paging state. After a poll I therefore bring currentPage down to totalPage, and never below 1. With a TOTAL_PAGE of "0" the loop does not run and currentPage ends at 1.

Overlap is the harder part, because a poll now takes longer. If a load-more is already in flight, currentPage probably counts its page already. A poll would fetch that page as well, and the load-more would then append it a second time. I avoid this by counting unfinished loads and letting the runnable skip the list reload when the count is not zero. Polls count too, so a slow one is never joined by another. The unread check still runs on every tick.

The opposite order matters as well: the user pulls to refresh, loads more or picks a filter while a poll is running. The user's action has to win. I keep a counter that every non-poll load advances on entry, and the poll compares it with the value it started from before touching anything. If the two differ, the poll's result is dropped and the next tick tries again. Because a load that finds no network also advances the counter, a poll that might have mixed old and new filter values between its pages is discarded there too.

Deletion changes the list without going through loadData. A poll that read its pages before the delete and finished after it would put the row back until the following tick. Advancing the same counter when the delete succeeds closes that gap.

The end of a load also calls onLoadMoreComplete and onRefreshComplete. A poll that finishes while the user's own load is still running should not close that load's indicator, so a poll makes these calls only when nothing else is pending. For every other type the calls stay unconditional.

One limit remains. Without the selection call, I expect the list view to keep its position by row index, so an order newly placed at the top probably shifts the visible rows down by one. Anchoring on a particular order would need more from the list view, and it is a far smaller disturbance than losing the pages. Elsewhere in the program this class is constructed with a context or named in an intent, and neither use is affected. loadData keeps its signature, and types 0 and 1 keep their meaning.

A test should pin down the three-page case: three requests, 45 orders, currentPage 3 and no setSelection call. It should also cover the shrink from three pages to two, a failing second page that leaves the held orders alone, and a poll overtaken by a filter change or a deletion, whose result must be ignored. A last case should hold a load-more open across a tick and check that no list poll starts, while types 0 and 1 still set the selection as before.

@@ -3,8 +3,9 @@
  * headers, with swipe buttons to add a remark or delete, and filter bars for state and brand.
  * loadData is the hub: it fetches one page using keyword, status, brandId and currentPage, appends
  * to or replaces orderEntities, and rebuilds groupList, which is the data the adapter draws.
- * Refresh, load-more, a 30-second poll and the login and filter broadcasts all set currentPage and
- * then call it. Filters travel by broadcast: choosing a state or brand sends CHANGE_STATE or
+ * Refresh, load-more and the login and filter broadcasts all set currentPage and then call it. A
+ * 30-second poll calls it too, but to re-read every page loaded so far without moving the list.
+ * Filters travel by broadcast: choosing a state or brand sends CHANGE_STATE or
  * CHANGE_BRAND, and this fragment's own MessageReceiver stores the value and reloads. Tapping an
  * order fetches its detail and opens a screen picked by the detail's state.
  */
@@ -123,9 +124,26 @@
 
 	/**
 	 * The 1-based page sent as CURRENT_PAGE. It is reset to 1 for every full reload and
-	 * incremented before a load-more.
+	 * incremented before a load-more. A poll re-reads pages 1 to currentPage and only lowers it
+	 * when the server has fewer pages left.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * The loadData type used by the poll.
+	 */
+	private static final int LOAD_POLL = 2;
+
+	/**
+	 * Loads started but not yet finished, polls included. No poll starts while it is above 0.
+	 */
+	private int pendingLoads = 0;
+
+	/**
+	 * Advanced by every load other than a poll and by every deletion. A poll that finds it changed
+	 * on completion is out of date and drops its result.
+	 */
+	private int listChanges = 0;
 
 	/**
 	 * Page count from the last response, passed to listView together with currentPage.
@@ -160,7 +178,8 @@
 
 	/**
 	 * Polling task. It reposts itself before doing any work, so an exception in the reload cannot
-	 * end the cycle. Page 1 and the unread flag are reloaded only while logged in and online.
+	 * end the cycle. The loaded pages and the unread flag are reloaded only while logged in and
+	 * online, and the pages only when no other load is running.
 	 */
 	Runnable runnable = new Runnable() {
 
@@ -170,8 +189,9 @@
 				handler.postDelayed(this, DELYED);
 				if (MainApplication.getInstance().isLogin
 						&& CommonUtils.hasAvailNetwork(context)) {
-					currentPage = 1;
-					loadData(0);
+					if (pendingLoads == 0) {
+						loadData(LOAD_POLL);
+					}
 					loadNoRead();
 				}
 				LogFactory.e("", "---定时执行---");
@@ -424,6 +444,9 @@
 				BaseEntity.class, new ResultListener() {
 					@Override
 					public void onSucess(Object result) {
+						// A poll that is still running may have read the order before it was
+						// deleted, so its result must not be used.
+						listChanges++;
 						orderEntities.remove(orderItemEntity);
 						groupList.remove(index);
 						orderAdapter.notifyDataSetChanged(groupList);
@@ -589,17 +612,46 @@
 	/**
 	 * type 1 appends the fetched page to orderEntities (load-more), and any other value replaces
 	 * it. groupList is then rebuilt from all of orderEntities, so a month header is never repeated
-	 * across pages.
+	 * across pages. LOAD_POLL replaces it with fresh copies of all pages loaded so far and leaves
+	 * the scroll position alone.
 	 */
 	public void loadData(final int type) {
+		if (type != LOAD_POLL) {
+			listChanges++;
+		}
+		final int changesAtStart = listChanges;
+		final int loadedPages = currentPage;
 		SafeAsyncTask<Object> loadTask = new SafeAsyncTask<Object>() {
 			@Override
 			public Object call() throws Exception {
+				if (type != LOAD_POLL) {
+					return requestPage(currentPage);
+				}
+				OrderRootEntity first = (OrderRootEntity) requestPage(1);
+				if (first == null || !"0".equals(first.getRESPCODE())) {
+					return first;
+				}
+				// The later pages are collected into the first response. A bad page is returned
+				// as it is, so that onSuccess reports it and keeps the rows already shown.
+				int lastPage = Math.min(loadedPages,
+						Integer.parseInt(first.getRESULT().getTOTAL_PAGE()));
+				for (int page = 2; page <= lastPage; page++) {
+					OrderRootEntity next = (OrderRootEntity) requestPage(page);
+					if (next == null || !"0".equals(next.getRESPCODE())) {
+						return next;
+					}
+					first.getRESULT().getLIST()
+							.addAll(next.getRESULT().getLIST());
+				}
+				return first;
+			}
+
+			private Object requestPage(int page) throws Exception {
 				MapParams mParams = new MapParams();
 				mParams.put("KEYWORD", keyword)
 						.put("STATUS", status)
 						.put("USER_ID", MainApplication.getInstance().userId)
-						.put("CURRENT_PAGE", currentPage)
+						.put("CURRENT_PAGE", page)
 						.put("PAGE_SIZE", String.valueOf(SIZE_PER_PAGE))
 						.put("BRAND_ID", brandId);
 				return getRequest("http://api.wukong.example/index.php?/api/YOUR_API_KEY/wukong.order_list", mParams.toMap(),
@@ -614,6 +666,10 @@
 
 			protected void onSuccess(final Object result) throws Exception {
 				super.onSuccess(result);
+				// The list was reloaded, extended or cut while the poll ran: the poll is stale.
+				if (type == LOAD_POLL && changesAtStart != listChanges) {
+					return;
+				}
 				if (ValueUtil.isNotEmpty(result)) {
 					OrderRootEntity rootEntity = (OrderRootEntity) result;
 					if (("0").equals(rootEntity.getRESPCODE())) {
@@ -687,13 +743,20 @@
 							}
 						}
 						orderAdapter.notifyDataSetChanged(groupList);
-						// Paging state goes to the list after the rebuild. The selection then
-						// jumps to (currentPage-1)*15, which is 15 after the second page.
+						// Paging state goes to the list after the rebuild. Except after a poll, the
+						// selection then jumps to (currentPage-1)*15, which is 15 after the second
+						// page.
 						totalPage = Integer.parseInt(orderListEntity
 								.getTOTAL_PAGE());
+						if (type == LOAD_POLL) {
+							currentPage = Math.max(1,
+									Math.min(currentPage, totalPage));
+						}
 						listView.setTotalPage(totalPage);
 						listView.setCurrentPage(currentPage);
-						listView.setSelection((currentPage - 1) * SIZE_PER_PAGE);
+						if (type != LOAD_POLL) {
+							listView.setSelection((currentPage - 1) * SIZE_PER_PAGE);
+						}
 
 					} else {
 						showMessage(rootEntity.getRESPMSG());
@@ -717,14 +780,19 @@
 				// Runs after both success and failure, ending whichever spinner started the load
 				// and hiding the progress indicator.
 				super.onFinally();
-				listView.onLoadMoreComplete();
-				listView.onRefreshComplete();
+				pendingLoads--;
+				// A poll must not close the spinner of a load the user started meanwhile.
+				if (type != LOAD_POLL || pendingLoads == 0) {
+					listView.onLoadMoreComplete();
+					listView.onRefreshComplete();
+				}
 				hideProgress();
 			}
 		};
 		// When offline, no request is made, but the refresh and load-more indicators are still
 		// closed so the list does not stay in its loading state.
 		if (CommonUtils.hasAvailNetwork(context)) {
+			pendingLoads++;
 			loadTask.execute();
 		} else {
 			listView.onLoadMoreComplete();
